The "more" row at the end of the date list copes badly with incomplete data. If fewer than four entries are supplied, the row goes on showing covers from an earlier, longer set, and the log gets only a bare index exception. The list is also told about rows that are not there: supplying more entries while no such row is shown refreshes the wrong position, and removing the last date reports one row gone when two have vanished. Unfilled places should be empty, the log should say how many entries arrived, and every notification should match the rows.

The more row has four places, bound through the variables 16 to 19. Today `MoreHolder.bind` reads entries 0 to 3 in sequence inside a try block and relies on `IndexOutOfBoundsException` to stop when the list runs out. The exception goes to `AppLogger` and the binding then executes with whatever has been set so far. Too few entries is therefore handled as an accident, although a server can quite reasonably return two or three of them.

The trouble is what stays behind. A binding keeps its variables between calls, and a holder can be bound many times. Suppose a holder has shown A, B, C and D, and the next list is E and F. Variable 16 becomes E, 17 becomes F, then `list.get(2)` throws, so 18 is still C and 19 is still D. The user sees a mix of two sets. With an empty list the very first read throws and all four old entries survive.

I want the short list to be an ordinary case. A loop over the four variable ids takes the entry at that slot if the list has one and null otherwise, so each variable is written on every bind with a non-null list. For E and F the result is E, F, null, null. Null is not a new state for this layout: a fresh holder bound to an empty list already executes its bindings with none of the four set. I still want to look at the row on a device with two entries, because how an empty place is drawn is up to the layout.

I keep a log entry for a short list, since the present code writes one and it may be a useful hint that the backend sends too little. The text is what needs work: a plain index exception says nothing about the more row. The new message for E and F is "More row needs 4 entries but got 2". I keep `IndexOutOfBoundsException` as the type, so the call to `AppLogger.log` has the same shape as before. A null list still logs nothing and leaves the variables alone.

The second try block, in `onBindViewHolder`, guards the wrong thing. It wraps four calls that pass the fields `imageFirst` to `imageFourth` and the constants 0 to 3 to `setMoreAreaClick`. No list is read in those lines, and the method most likely just attaches a click listener, so there is no index to go out of bounds while binding. Leaving the catch there suggests a failure that cannot occur and would hide a real one if the code changed later. The calls themselves stay in the same order with the same arguments.

The remaining faults are about positions. `setMoreList` always calls `notifyItemChanged(getItemCount() - 1)`, which assumes the last row is the more row. With no dates loaded the count is 0, so it announces a change at position -1. With three dates and `more` not set, the count is 3 and it announces position 2, which is an ordinary date that gets rebound for nothing. Only with three dates and `more` true is the result, position 3, the right one.

Whether the row exists depends on two things that `getItemCount` checks inline: the list is not empty and `more` is true. I move that into a private `hasMoreRow`, which both `getItemCount` and `setMoreList` can ask. The count comes out the same in every combination. `setMoreList` then announces `this.list.size()`, the position just past the dates, and only if the row is there. The entries are stored either way, so they are ready when the row appears later. Clamping the position at 0 would avoid the -1 but would still refresh an ordinary date.

`removeItem` has the matching fault in the other direction. With one date and the more row showing, the count is 2. Removing that date empties the list, so the count drops to 0, yet `notifyItemRemoved(0)` reports a single removal. RecyclerView expects its notifications to agree with the adapter's count, and a mismatch can surface as a wrong layout or an inconsistency exception.

Taking the count before and after the removal gives the true number, and `notifyItemRangeRemoved` carries it: start 0 and length 2 in that case. With three dates and the more row, removing the second goes from 4 to 3, so it reports start 1 and length 1, which equals the present notification. `ShowFragment` calls `removeItem` with an entry, and that call needs no change. An entry that is not in the list still triggers nothing.

Tests should bind one holder first with four entries and then with two, and check that the last two variables are null. With an observer registered on the adapter, they should also check that `setMoreList` is silent when there are no dates or no more row, that it reports position 3 for three dates with the row, and that removing the only date reports two rows with the row and one without it.

@@ -100,14 +100,14 @@
         public final void bind(@Nullable ArrayList<DateEntity> list) {
             ViewDataBinding viewDataBinding = this.itemBind;
             if (list != null) {
-                try {
-                    viewDataBinding.setVariable(16, list.get(0));
-                    viewDataBinding.setVariable(17, list.get(1));
-                    viewDataBinding.setVariable(18, list.get(2));
-                    viewDataBinding.setVariable(19, list.get(3));
-                } catch (IndexOutOfBoundsException e) {
-                    AppLogger.log(e);
-                    Unit unit = Unit.INSTANCE;
+                int[] variables = {16, 17, 18, 19};
+                // the binding keeps its old variables, so slots without an entry are cleared
+                for (int slot = 0; slot < variables.length; slot++) {
+                    DateEntity entity = slot < list.size() ? list.get(slot) : null;
+                    viewDataBinding.setVariable(variables[slot], entity);
+                }
+                if (list.size() < variables.length) {
+                    AppLogger.log(new IndexOutOfBoundsException("More row needs " + variables.length + " entries but got " + list.size()));
                 }
             }
             viewDataBinding.executePendingBindings();
@@ -169,12 +169,14 @@
         return this.list;
     }
 
+    // the more row is only shown below at least one entry
+    private boolean hasMoreRow() {
+        return this.list.size() > 0 && Intrinsics.areEqual(this.more, Boolean.TRUE);
+    }
+
     @Override
     public int getItemCount() {
-        if (this.list.size() == 0) {
-            return 0;
-        }
-        if (Intrinsics.areEqual(this.more, Boolean.TRUE)) {
+        if (hasMoreRow()) {
             return this.list.size() + 1;
         }
         return this.list.size();
@@ -255,22 +257,18 @@
         } else if (viewHolder instanceof MoreHolder) {
             MoreHolder moreHolder = (MoreHolder) viewHolder;
             moreHolder.bind(this.moreList);
-            try {
-                SimpleDraweeView simpleDraweeView = moreHolder.getItemBind().imageFirst;
-                Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView, "holder.itemBind.ivCover1");
-                setMoreAreaClick(simpleDraweeView, 0);
-                SimpleDraweeView simpleDraweeView2 = moreHolder.getItemBind().imageSecond;
-                Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView2, "holder.itemBind.ivCover2");
-                setMoreAreaClick(simpleDraweeView2, 1);
-                SimpleDraweeView simpleDraweeView3 = moreHolder.getItemBind().imageThird;
-                Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView3, "holder.itemBind.ivCover3");
-                setMoreAreaClick(simpleDraweeView3, 2);
-                SimpleDraweeView simpleDraweeView4 = moreHolder.getItemBind().imageFourth;
-                Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView4, "holder.itemBind.ivCover4");
-                setMoreAreaClick(simpleDraweeView4, 3);
-            } catch (IndexOutOfBoundsException e) {
-                AppLogger.log(e);
-            }
+            SimpleDraweeView simpleDraweeView = moreHolder.getItemBind().imageFirst;
+            Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView, "holder.itemBind.ivCover1");
+            setMoreAreaClick(simpleDraweeView, 0);
+            SimpleDraweeView simpleDraweeView2 = moreHolder.getItemBind().imageSecond;
+            Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView2, "holder.itemBind.ivCover2");
+            setMoreAreaClick(simpleDraweeView2, 1);
+            SimpleDraweeView simpleDraweeView3 = moreHolder.getItemBind().imageThird;
+            Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView3, "holder.itemBind.ivCover3");
+            setMoreAreaClick(simpleDraweeView3, 2);
+            SimpleDraweeView simpleDraweeView4 = moreHolder.getItemBind().imageFourth;
+            Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView4, "holder.itemBind.ivCover4");
+            setMoreAreaClick(simpleDraweeView4, 3);
         }
     }
 
@@ -316,15 +314,19 @@
             this.moreList.clear();
             this.moreList.addAll(list);
         }
-        notifyItemChanged(getItemCount() - 1);
+        if (hasMoreRow()) {
+            notifyItemChanged(this.list.size());
+        }
     }
 
     public final void removeItem(@NotNull DateEntity entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         int indexOf = this.list.indexOf(entity);
         if (indexOf != -1) {
+            int oldCount = getItemCount();
             this.list.remove(entity);
-            notifyItemRemoved(indexOf);
+            // the more row disappears together with the last entry
+            notifyItemRangeRemoved(indexOf, oldCount - getItemCount());
         }
     }
 
